The category list can only forward taps. Screens that let the user pick one or more categories have no way to mark the chosen cards, and no way to ask the list what was picked. The adapter already declares a list of selected positions, but nothing ever fills or reads it.

Add an optional selection mode that is off by default. When it is on, tapping a card toggles it and selected cards get an outline in the list's tint colour. Callers can read the selected tags and clear the selection. Replacing the data with a new list clears any selection. The existing click listener keeps working as before.

Today a tap on a row reaches `onClick`, which reads the position stored as the view tag and hands it to `mOnItemClickListener` along with the list. Nothing else happens. The public `selectedPositions` field is declared and initialised to an empty list, but no line writes to it or reads it. Binding always draws every card the same way: ripple colour and icon filter from `color`, plus the tag name. So a picker screen built on this adapter has to keep its own record of what was tapped and cannot show it on the cards.

I want the adapter to own that state, because it already has the position of every tap and draws every card. The half-finished `selectedPositions` field is the obvious place to keep it. I keep that field public and keep its raw `List` type, so anything that touches it today still compiles. I store boxed `Integer` positions in it. Removal has to go through `remove(Object)` with the boxed value, not `remove(int)`, or a tap on row 3 would delete the fourth entry instead of the value 3. That is why the toggle holds the tag as an `Integer` rather than unboxing it.

Selection has to be opt-in, guarded by a private `selectionEnabled` flag that starts false. Screens that use the adapter purely as a tap-to-navigate list must look and behave exactly as now. With the flag off, `onClick` skips the toggle, and binding resets the stroke to the card's defaults. Turning the flag off also clears the stored positions, so switching it back on does not bring back a stale selection.

In `onClick` the toggle runs before the listener is called. A listener that asks for the selected tags inside `onItemClick` then sees the state that includes the tap it is handling. The listener still receives the same list, view and position as before. After toggling, `notifyItemChanged(position)` asks for that one row to be redrawn. Holders here are marked non-recyclable, so the redraw may come through a fresh holder rather than the same one. Either way it goes through `onBindViewHolder`, which is where the look is decided.

For the highlight I use the card's stroke rather than `setChecked`. A checked `MaterialCardView` also needs to be checkable and draws a checked icon by default, which would change the card's layout look. A stroke in the tint colour matches how the ripple and icon are already tinted. The stroke width is given in dp through a constant and converted with the display density from the item view's resources. The adapter's `mContext` is only whatever the caller passed, so I do not rely on it.

Unselected cards must go back to whatever stroke the layout gave them, not to zero. Otherwise a layout that draws a thin border would lose it on the first bind. So the `ViewHolder` records the card's stroke width and stroke colour when it is created, and binding restores those values for unselected rows. Binding now parses `color` once into a local and reuses it for ripple, icon and stroke. The parse still throws for strings it cannot read, just as before, so the comment about `color` stays true and only gains a note about the outline.

`setData` replaces the list, and positions from the old list mean nothing in the new one. So it clears `selectedPositions` before notifying. The comment above it says the caller's list is kept by reference, and I extend it to say that the selection is reset. Because of that shared reference, a caller can still shrink the list behind the adapter's back. For that reason, reading the selected tags skips any stored position at or beyond `tags.size()` instead of throwing. The result comes back in tap order, which is the order the positions were added. A new list is returned each time, so callers cannot modify the adapter's state through it.

Besides enabling and querying, callers need a `clearSelection` method for a "reset" button. They also need `isSelectionEnabled` so a screen can reflect the mode. `clearSelection` and the enable switch refresh the whole list, since any number of rows may change appearance.

Take three tags, colour "#FF0000" and selection enabled. Today a tap on position 1 only calls the listener with position 1, and `selectedPositions` stays empty. With the new lines, the same tap leaves `selectedPositions` holding [1], and row 1 is rebound with a red stroke of 2 dp, which is 6 px on a density of 3.0. The selected tags are then a one-element list holding the tag at index 1, and the listener is still called with position 1. A second tap on row 1 removes it again and restores the card's recorded default stroke. If `setData` is then called with a new two-item list, the selection is empty and no card is outlined.

A test should cover several cases. Toggling on and off must use value removal. The listener must see the already-updated selection. Positions past the end of a shrunk list must be skipped. Turning the mode off must clear the selection. With the mode never enabled, taps must leave `selectedPositions` empty and cards must keep their default stroke.

@@ -32,6 +32,8 @@
     public ArrayList<TagResponse.Tags> tags = new ArrayList<>();
     public String color;
     public List selectedPositions = new ArrayList();
+    private boolean selectionEnabled = false;
+    private static final int SELECTED_STROKE_DP = 2;
     public Context mContext;
     public ViewHolder vh;
 
@@ -46,8 +48,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set; the position comes from the tag written in
-        // onBindViewHolder.
+        // In selection mode a tap toggles the row's selection first, so the listener already sees
+        // the updated state. Without a listener nothing else happens; the position comes from the
+        // tag written in onBindViewHolder.
+        if (selectionEnabled) {
+            Integer position = (Integer) v.getTag();
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
+            } else {
+                selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
         if (mOnItemClickListener != null)
             mOnItemClickListener.onItemClick(tags, v, (Integer) v.getTag());
     }
@@ -59,12 +71,47 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * after the next refresh.
+     * after the next refresh. Any selection is cleared, since its positions belong to the old list.
      */
     public void setData(ArrayList<TagResponse.Tags> list, String col) {
         tags = list;
         color = col;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in the order they were tapped, skipping positions that no longer
+     * exist in the current list.
+     */
+    public ArrayList<TagResponse.Tags> getSelectedTags() {
+        ArrayList<TagResponse.Tags> selected = new ArrayList<>();
+        for (Object p : selectedPositions) {
+            int pos = (Integer) p;
+            if (pos < tags.size())
+                selected.add(tags.get(pos));
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -74,10 +121,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // color must be set through setData before any row binds; Color.parseColor accepts strings
-        // such as "#FF0000" and throws IllegalArgumentException for ones it cannot parse.
-        holder.cardCategory.setRippleColor(ColorStateList.valueOf(Color.parseColor(color)));
-        holder.categoryIcon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        // such as "#FF0000" and throws IllegalArgumentException for ones it cannot parse. Selected
+        // rows are outlined in the same colour; others keep the card's own stroke.
+        int tint = Color.parseColor(color);
+        holder.cardCategory.setRippleColor(ColorStateList.valueOf(tint));
+        holder.categoryIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         holder.categoryName.setText(tags.get(position).getTagName());
+        if (selectionEnabled && selectedPositions.contains(position)) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.cardCategory.setStrokeColor(tint);
+            holder.cardCategory.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+        } else {
+            holder.cardCategory.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardCategory.setStrokeWidth(holder.defaultStrokeWidth);
+        }
         holder.itemView.setTag(position);
     }
 
@@ -97,6 +154,8 @@
         public MaterialCardView cardCategory;
         public TextView categoryName;
         public ImageView categoryIcon;
+        public int defaultStrokeColor;
+        public int defaultStrokeWidth;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +163,8 @@
             cardCategory = itemView.findViewById(R.id.cardCategory);
             categoryName = itemView.findViewById(R.id.categoryName);
             categoryIcon = itemView.findViewById(R.id.categoryIcon);
+            defaultStrokeColor = cardCategory.getStrokeColor();
+            defaultStrokeWidth = cardCategory.getStrokeWidth();
         }
     }
 }
